The history tests only place records in the middle of a month, so nothing checks that a record at midnight on the 1st, or a minute before it, lands in the right month. The record helper also keeps the current milliseconds, so "midnight" records are never exactly at midnight. Add coverage for records at both edges of a month, with exact timestamps.

The focus() helper builds a record's date from the current time. It moves to day 1, shifts the month, sets the wanted day, and zeroes the hour, minute and second before adding minuteOfDay. It never sets Calendar.MILLISECOND, so every record keeps whatever milliseconds the clock showed when the test ran. For focus(0, 1, 0, ...) that gives 00:00:00.xyz on the 1st, anywhere up to 999 ms after the month starts. A query that wrongly used a strict "greater than start" bound would still pass almost every run. The existing tests use days 2 to 20 and non-negative minutes of the day, so neither edge of a month is tested at all.

The helper needs one fix: set MILLISECOND to 0, so midnight means exactly midnight. No current test depends on the stray milliseconds. Their records are hours apart, and loadMoreAppendsPagesOfTwenty spaces its 45 records a minute apart, so their order stays the same. I don't want a second helper that takes explicit timestamps. The existing one already reaches both edges if minuteOfDay may be negative. On day 1, minute -1 is 23:59 on the last day of the month before. With monthOffset 1 and day 1, minute -1 is 23:59 on the last day of this month, whatever its length. I'll say this in the helper's comment so the trick is intentional.

The new test inserts four records. One is a minute before this month starts and one at exactly 00:00:00.000 on the 1st. One is at 23:59 on this month's last day and one at exactly the start of next month. Their titles show where each should appear. This month should list two headers and two records. Newest first, the last day's record is at row 1 and day 1's record at row 3, the same header, record, header, record layout the other tests use. Going back a month should give one header and the "上月末" record. Going forward twice, through this month to next month, should give one header and the "下月初" record. With the old helper the day 1 record sat a little after midnight, so a start bound that is off by one would go unnoticed. With the new helper it sits exactly on the bound, and a missing or misplaced row shows up as a wrong count or title.

Some of these records are in the future, such as the last day of this month and next month. The screen probably doesn't filter on today's date, since the existing test already pages into next month and expects an empty list from the query, not a blocked view. The minute granularity limits the upper-edge check to 23:59:00, not the last millisecond. That still catches a range that spills a day into the next month or drops the last day.

No existing assertion changes. The only shared change is the zeroed milliseconds, which makes every inserted timestamp exact and repeatable between runs.

@@ -99,7 +99,11 @@
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
-        // Minutes are added to midnight, so 14 * 60 gives 14:00 on that day.
+        // Without this the record keeps the milliseconds of the moment the test runs, and a record
+        // meant for midnight would sit up to a second past it.
+        cal.set(Calendar.MILLISECOND, 0);
+        // Minutes are added to midnight, so 14 * 60 gives 14:00 on that day, and a negative count
+        // steps back over midnight: -1 on day 1 gives 23:59 on the last day of the month before.
         cal.add(Calendar.MINUTE, minuteOfDay);
         FocusData data = new FocusData();
         data.sortId = sortId;
@@ -201,6 +205,34 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
         // With nothing listed, the empty text shows and the edit button is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.iv_edit).getVisibility());
+    }
+
+    @Test
+    public void recordsAtTheMonthsEdgesStayInTheirOwnMonth() {
+        // A minute before this month starts, exactly when it starts, a minute before it ends and
+        // exactly when next month starts.
+        focus(0, 1, -1, 1, "上月末", 2, 25);
+        focus(0, 1, 0, 1, "月初", 2, 25);
+        focus(1, 1, -1, 2, "月末", 1, 10);
+        focus(1, 1, 0, 2, "下月初", 1, 10);
+        open();
+        settle();
+        // This month: the last day's header and record, then day 1's header and record.
+        assertEquals(4, adapter().getItemCount());
+        assertEquals("月末", text(row(1), R.id.tv_title));
+        assertEquals("月初", text(row(3), R.id.tv_title));
+
+        click(R.id.iv_previous);
+        settle();
+        // Last month keeps only its final minute.
+        assertEquals(2, adapter().getItemCount());
+        assertEquals("上月末", text(row(1), R.id.tv_title));
+        click(R.id.iv_next);
+        click(R.id.iv_next);
+        settle();
+        // Next month keeps only the record at its very start.
+        assertEquals(2, adapter().getItemCount());
+        assertEquals("下月初", text(row(1), R.id.tv_title));
     }
 
     @Test
